The player tests only check the happy path within a single server run. Nothing checks that a refused or abandoned name leaves no trace: no confirmation, no broadcast and nothing in citizens.yml. Nothing checks that a name typed into the anvil survives a restart, or that a player who never gave a good name is asked again after one. The only restart case uses a citizen seeded directly rather than one made through the anvil. These are the paths where a player could end up stored without a name or be asked for a name twice, so they need coverage.

Today the first test joins Ann and checks that the anvil opens with no broadcast. It then feeds three refused names and asserts only that each one re-shows the anvil with the "First Last" field. After a close and a good name, it checks the order of confirmation, tab-list name, broadcast and close. It reads citizens.yml for Ann's offline UUID and "firstName: Ann", and looks for the head in slot 17. The returning-join test seeds the citizen with server.citizen("Ann", false), restarts, and checks the stored-name greeting.

That leaves gaps in exactly the places where this plugin can go wrong. A refused name is only checked by how the output ends. If the plugin printed "Your name has been saved" or a welcome broadcast before re-showing the anvil, the endsWith check would still pass. Nothing checks that citizens.yml stays free of Ann while she is still being asked. A plugin that saved the citizen on join and filled in the name later would pass every current assertion.

The restart side is also thin. The only returning join starts from a seeded citizen, so the path from anvil to saved file to read back on the next start is never exercised end to end. The opposite case is untested too. Ann joins, gives only "A", and the server restarts. She must not come back as a citizen, and she must be asked again with the anvil. This file's comment will say a refused name stores nothing, and that is the case that proves it.

So I sharpen the refused-name loop. Each refused output must contain neither "Your name has been saved" nor "[broadcast]". After the close, and before the good name, citizens.yml must not mention Ann's UUID. Then I add two tests. The first names Ann through the anvil, restarts, joins again and expects the stored-name greeting: "[Ann] tab-list name: Ann Lee" followed by "[broadcast] Ann Lee (Ann) has joined the server!". It also expects no "opens" and no "Welcome to our new citizen". The second gives a refused name, restarts, checks that nothing was stored, and expects the anvil to open again with no broadcast.

Whether citizens.yml exists before anyone is saved is probably up to the plugin. It may be created empty at start or only on the first save. A bare Files.readString would throw in the second case. I therefore add a small helper that returns false when the file is missing and otherwise checks its contents for the given text. A second helper gives the file itself, so the path string is written once. The existing read in the first test then uses that helper too, with unchanged behaviour, since the file certainly exists after a good name.

I considered also asserting the stored last name. The only key this file names is "firstName", though, and guessing the other key's spelling would tie the test to a format I have not checked. The greeting "Ann Lee" after a restart already proves the last name round-trips through the file, and that is the behaviour that matters. For the same reason I keep the new restart test away from the inventory. Whether the head is back in slot 17 after a restart probably depends on how the test server rebinds players. Instead I end that test the way the returning-join test does, by asserting that stop() ends with "[server] Stopped\n". Per the existing comment, that also exercises the rebound player.

Two concrete inputs show the difference. With "Ann rename A" then "Ann click 2", the current test only requires the output to end with the sees line and the "First Last" field. The sharpened one also fails if that output contains "[broadcast] Welcome to our new citizen". For a restart after "Ann rename Ann Lee", nothing runs today. The new test requires the next "join Ann" to print the tab-list line and the "has joined the server!" broadcast and to open nothing.

One edge case is a restart while Ann still has the anvil open. The test server's stop presumably closes it, and if that closure reopened the anvil the output would go to the old session, which the new join's output does not include. The check on the new join therefore looks for "opens" plus the anvil title and the "First Last" field, just as the first test does for a first join.

No existing assertion is loosened. The endsWith check stays, the ordering check stays, and the UUID and firstName checks stay. I also update the class comment to say that a refused or missing name stores and announces nothing, so the player is asked again, even after a restart.

@@ -3,7 +3,8 @@
  * an anvil asks for "First Last". A valid name saves the citizen to citizens.yml, sets the
  * tab-list name, broadcasts a welcome and puts a player head named after the citizen in slot 17. A
  * citizen who joins again after a restart is greeted by the stored name with no anvil. Clicking
- * the head opens the main menu and its Company submenu.
+ * the head opens the main menu and its Company submenu. A refused or missing name stores and
+ * announces nothing, so the same player is asked again, even after a restart.
  */
 package me.vallero.cs;
 
@@ -39,21 +40,41 @@
             // default "First Last" field.
             String refused = server.run("Ann rename " + name, "Ann click 2");
             assertTrue(refused.endsWith("[Ann] sees " + ANVIL + "\n    0: NAME_TAG x1 \"First Last\"\n"), refused);
+            // A refused name is neither confirmed nor announced.
+            assertFalse(refused.contains("Your name has been saved") || refused.contains("[broadcast]"), refused);
         }
         String close = server.run("Ann close");
         // Closing the anvil without a name makes it open again at once.
         assertTrue(close.contains("[Ann] closes " + ANVIL + "\n[Ann] opens " + ANVIL), close);
+        // Nothing is stored for a player who has not given a good name yet.
+        assertFalse(stored(TestServer.uuid("Ann")), "Ann is stored before giving a name");
 
         String named = server.run("Ann rename Ann Lee", "Ann click 2");
         // The steps happen in this order: confirmation, tab-list name, broadcast, and then the
         // anvil closes.
         assertTrue(named.contains("[Ann] Your name has been saved as Ann Lee\n[Ann] tab-list name: Ann Lee\n"
                 + "[broadcast] Welcome to our new citizen Ann Lee (Ann) !\n[Ann] closes " + ANVIL), named);
-        String citizens = Files.readString(new File(folder, "plugins/CitySimulator/citizens.yml").toPath());
+        String citizens = Files.readString(citizensFile().toPath());
         // The citizen is stored under the offline-mode UUID for the name Ann.
         assertTrue(citizens.contains(TestServer.uuid("Ann")) && citizens.contains("firstName: Ann"), citizens);
         String look = server.run("Ann look");
         assertTrue(look.contains("[Ann] sees \"Inventory\"\n    17: PLAYER_HEAD x1 \"Ann Lee\""), look);
+    }
+
+    @Test
+    void aNameGivenOnTheAnvilIsKeptAcrossARestart() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.run("join Ann");
+        server.run("Ann rename Ann Lee", "Ann click 2");
+        // The next join reads the citizen back from file, as for one made before the restart.
+        server.restart();
+
+        String join = server.run("join Ann");
+        assertTrue(join.contains("[Ann] tab-list name: Ann Lee\n[broadcast] Ann Lee (Ann) has joined the server!"),
+                join);
+        // The citizen is neither asked again nor welcomed as new.
+        assertFalse(join.contains("opens") || join.contains("Welcome to our new citizen"), join);
+        assertTrue(server.stop().endsWith("[server] Stopped\n"));
     }
 
     @Test
@@ -85,4 +106,33 @@
                 + "    4: ANVIL x1 \"Create\"\n    5: BOOK x1 \"My companies\"\n    6: WRITABLE_BOOK x1 \"List\""),
                 company);
     }
+
+    @Test
+    void aPlayerWhoNeverGaveANameIsAskedAgainAfterARestart() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.run("join Ann");
+        server.run("Ann rename A", "Ann click 2");
+        server.restart();
+        assertFalse(stored(TestServer.uuid("Ann")), "Ann is stored without a name");
+
+        // Without a stored citizen the join is a first one again.
+        String join = server.run("join Ann");
+        assertFalse(join.contains("[broadcast]"), join);
+        assertTrue(join.contains("[Ann] opens " + ANVIL + "\n    0: NAME_TAG x1 \"First Last\""), join);
+    }
+
+    /**
+     * This is the file the plugin keeps its citizens in.
+     */
+    File citizensFile() {
+        return new File(folder, "plugins/CitySimulator/citizens.yml");
+    }
+
+    /**
+     * Whether the citizens file exists and mentions the given text.
+     */
+    boolean stored(String text) throws Exception {
+        File file = citizensFile();
+        return file.exists() && Files.readString(file.toPath()).contains(text);
+    }
 }
